The local alert receiver tests describe weekdays with `Calendar` field arithmetic and hand-written, comma-joined names. Cases are hard to read, and the two-day case depends on the date: on a Saturday its list names Saturday twice, and outside English locales it mixes languages.

Express the weekdays with the modern date API, as typed days instead of numeric offsets and strings. The two-day case should name two different weekdays on any date, with today second. The silent case should also cover an alert for every weekday except today. All existing checks must stay.

The helper `dayName(offset: Int)` takes a `Calendar`, adds a number of days through `Calendar.DAY_OF_YEAR`, asks for a long display name, asserts that the result is non-null with `!!`, and lowercases it. A single expression therefore does two jobs: it works out which day is meant, and it formats that day the way an alert stores it. Every caller has to read `dayName(0)` as today and `dayName(1)` as tomorrow, and the comment above the helper exists mostly to explain that.

Because the helper returns text, `fire` accepts text too. Its `weekdays: String` parameter goes straight into `AlertsHelper.LocalAlert`, so the caller must know that names are joined by commas. Only one case needs more than one day, and it builds the list by hand as `"saturday,${dayName(0)}"`. Any misspelling in that literal would compile and probably go unnoticed, since the test only needs today's half of the list to match.

That literal is also a real weakness. On a Friday under an English locale the list is `saturday,friday`, which is a proper two-day list with today in second place. On a Saturday it becomes `saturday,saturday`, so a receiver that looked only at the first entry would pass. The test still succeeds on any date, but it does not check the same thing on every date. Under a German locale on a Friday it gives `saturday,freitag`, where the first entry is not a weekday name in the language of the second.

The root cause is that a weekday has no type here, so I want to give it one. `java.time.DayOfWeek` fits exactly: it is an enum of the seven days, `plus` wraps round the week, and `LocalDate.now().dayOfWeek` yields the current one. I make `today` a property with a getter, because `dayName` also reads the clock at each call. A value stored when the test instance is built would slightly widen the window in which midnight could fall between choosing the day and delivering the alarm.

Formatting moves into one small extension, `alertName`, which uses `TextStyle.FULL` and then lowercases, both in the default locale. For the English names this gives what `Calendar.LONG` gives, so `FRIDAY` becomes `friday`. I keep `Locale.getDefault()` for both steps, because the existing helper uses it and the receiver probably compares against a name made the same way. The `!!` goes away, because `DayOfWeek.getDisplayName` always returns a string, whereas the `Calendar` method may return null.

`fire` then takes `vararg weekdays: DayOfWeek` and does the joining itself with `joinToString(",")`. The separator stays the plain comma that the literal already uses, so the stored format does not change. `subscriberOnly` can follow the vararg because every call already passes it by name. Passing a `List<DayOfWeek>` would work as well, but the usual case is one day, and wrapping each in `listOf` would only add noise.

I considered keeping the strings and merely swapping `Calendar` for `LocalDate` inside `dayName`. That would modernise the helper but leave the offsets, the hand-made list and the Saturday overlap where they are. The awkwardness lies in the signature as much as in the body, so both have to change together.

With typed days the first test becomes `fire(today.plus(1), today, subscriberOnly = false)`. On a Friday it stores `saturday,friday`, exactly as before. On a Saturday it stores `sunday,saturday` instead of the doubled name, and on a Sunday the wrap gives `monday,sunday`. Today is always the second of two different entries, so a receiver that reads only the first weekday fails whatever the date. The assertions on the title, the target screen and the tap's URL are not affected.

The silent case can be sharpened cheaply. At present it only tries tomorrow's name on its own. I keep that check and add an alert for all six other days through `otherDays`, which is the enum's values minus `today`. On a Wednesday the list is `monday,tuesday,thursday,friday,saturday,sunday`, and nothing may be shown. This would catch a receiver that treats a long list as meaning every day. One call with six days is enough, and it goes through the same `fire` path that this test already uses several times in a row.

The access part of that test keeps its meaning. A subscriber-only alert for today shows nothing, then access is granted through `setAccessForTesting`, and the same alert shows. Only the way of writing the day changes, from `dayName(0)` to `today`. I put the new weekday check before access is granted, next to the check for tomorrow, so that both run in the same state.

A few details follow from this. The `Calendar` import gives way to `DayOfWeek`, `LocalDate` and `TextStyle`, while `Locale` is still needed. The opening comment says weekdays are built from the day the test runs; that remains true, but it should also say that they are typed values which `fire` turns into names. These tests run on the JVM under Robolectric, so `java.time` is available there regardless of the app's minimum Android version. Whether the project's lint settings object to it in test sources still has to be checked.

@@ -2,7 +2,8 @@
  * Drives LocalNotificationReceiver directly. fire stores a local alert through AlertsHelper, takes
  * the alarm that saving scheduled, cancels it and hands the alarm's wrapped intent to the
  * receiver. It then returns whatever was posted under tag "eNewspaper" and id 47. Weekdays are
- * built from the day the test runs, so the same tests pass on any date. Access is reset after each
+ * DayOfWeek values counted from the day the test runs, so the same tests pass on any date; only
+ * fire turns them into the comma-separated names that an alert stores. Access is reset after each
  * test because one test grants it.
  */
 package com.alravik.android.news.receiver
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.TextStyle
 import java.util.Locale
 
 /** The local e-newspaper alert: weekday and access rules, its tap, its rescheduling; and boot. */
@@ -38,19 +41,31 @@
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The current weekday, read from the clock at each use. */
+    private val today: DayOfWeek
+        get() = LocalDate.now().dayOfWeek
+
+    /** The six weekdays other than today, in the order of the enum. */
+    private val otherDays: List<DayOfWeek>
+        get() = DayOfWeek.values().toList() - today
+
     /**
-     * Lowercased long weekday name in the default locale, offset days from today; under an English
-     * locale, if today is Friday, dayName(0) gives "friday" and dayName(1) gives "saturday".
+     * The name an alert stores for this weekday: its long name in the default locale, lowercased.
+     * Under an English locale, FRIDAY gives "friday".
      */
-    private fun dayName(offset: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
-        .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())!!.lowercase(Locale.getDefault())
+    private fun DayOfWeek.alertName() =
+        getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.getDefault())
 
-    /** Saves the alert, takes the alarm it set, clears it, and delivers it to the receiver. */
-    private fun fire(weekdays: String, subscriberOnly: Boolean): Notification? {
+    /**
+     * Saves an alert for the given weekdays, takes the alarm it set, clears it, and delivers it to
+     * the receiver. The alert lists the weekdays in the order in which they are passed.
+     */
+    private fun fire(vararg weekdays: DayOfWeek, subscriberOnly: Boolean): Notification? {
         // Clears notifications so that one posted by an earlier fire call in the same test cannot
         // be returned.
         notifications.cancelAll()
-        AlertsHelper.saveLocalAlert(app, AlertsHelper.LocalAlert("enews", weekdays,
+        val weekdayNames = weekdays.joinToString(",") { it.alertName() }
+        AlertsHelper.saveLocalAlert(app, AlertsHelper.LocalAlert("enews", weekdayNames,
             "https://www.alravik.example/enewspaper", "Today's eNewspaper", "Read it now", subscriberOnly, 6, 0))
         val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
         // Cancelling the saved alarm means the check after onReceive can only find an alarm the
@@ -67,7 +82,8 @@
 
     @Test
     fun anAlertForTodayShowsAndItsTapOpensTheDeepLinkScreenWithTheAlertsUrl() {
-        val shown = fire("saturday,${dayName(0)}", subscriberOnly = false)
+        // Today comes second, so a receiver that read only the first weekday would show nothing.
+        val shown = fire(today.plus(1), today, subscriberOnly = false)
         assertNotNull("no alert shown", shown)
         assertEquals("Today's eNewspaper", shadowOf(shown!!).contentTitle.toString())
         val tap = shadowOf(shown.contentIntent).savedIntents.last()
@@ -79,12 +95,14 @@
 
     @Test
     fun anotherWeekdayShowsNothingAndASubscriberOnlyAlertNeedsAccess() {
-        // Tomorrow's weekday is not today, so nothing shows; a subscriber-only alert shows nothing
-        // until access is granted.
-        assertNull(fire(dayName(1), subscriberOnly = false))
-        assertNull(fire(dayName(0), subscriberOnly = true))
+        // Neither tomorrow alone nor all six other weekdays together include today, so nothing
+        // shows.
+        assertNull(fire(today.plus(1), subscriberOnly = false))
+        assertNull(fire(*otherDays.toTypedArray(), subscriberOnly = false))
+        // A subscriber-only alert for today shows nothing until access is granted.
+        assertNull(fire(today, subscriberOnly = true))
         SubscriptionManager.setAccessForTesting(null, true, emptyList())
-        assertNotNull(fire(dayName(0), subscriberOnly = true))
+        assertNotNull(fire(today, subscriberOnly = true))
     }
 
     @Test
